Every sign-in the manager tests make comes back as the same account, "locke", because the signing-in helper has no way to choose another name. That hides whether a later silent login really returns the account signed in earlier, or only some fixed name. It also leaves three behaviours without a direct manager-level check: a cancelled sign-in, silent login after an earlier sign-in, and revoke forgetting that sign-in. Tests should be able to sign in under a chosen account name, and these three behaviours should be covered by name.

The signedIn helper builds a manager for the given clients, starts login, and feeds back an OK result built from account("locke"). Every test that needs a signed-in manager goes through it, so "success locke" is the only success string that a signed-in test can show. That is fine while no test compares one account with another. It stops being fine once I want to check that sign-in outlives a manager object, which the header comment says and @Before relies on when it revokes before each test.

The gap shows most in silent login. The only test that covers a silent login that succeeds is ff6SignsInSilentlyWhenItStarts, and it goes through FF6, which exposes a boolean and not the account name. If the manager's silent login reported some default name, or the name of whatever account the fake last saw, nothing would notice. A second name that differs from "locke" makes the difference visible in the events list.

So the option I want is an account name on the helper. I keep signedIn(int clients) exactly as it is for the existing callers and have it delegate to a new signedIn(int clients, String name) that carries the old body, with account(name) in place of account("locke"). The existing tests still see "success locke", including loadsAndWritesSnapshots, which asserts that string in its events. Changing the one-argument form or inlining names at each call site would touch tests that do not care about the name.

I considered a field holding the current account name, set before calling signedIn. That is hidden state between the test body and the helper, and a test that forgets to reset it would leak into the next one through the shared instance fields. A parameter keeps the name next to the call that uses it.

The first new case is a cancelled sign-in on the manager itself. The FF6 test already shows that a cancelled result leaves status 12501 on FF6's static helper, but that goes through FF6's own onActivityResult. At the manager level, failuresAreReportedAndEndTheRequest only covers an OK result without "authAccount". The new test starts login, drains the sign-in screen with nextScreen() as that failure test does, feeds SIGN_IN with RESULT_CANCELED and a null intent, and then checks a status of 12501, that the manager is not logged in, and that a fresh login is accepted, which shows the request ended. The events must be just "fail". I deliberately do not assert the return value of onActivityResultForPlayGames here. The missing-account case returns false, and a cancel probably does too, but the status and the callback already pin the behaviour down.

The second case is silent login after a sign-in. signedIn(CLIENT_NONE, "celes") leaves one "success celes" in events. A new manager on the same parent then calls silentLogin, which must return true, leave isLoggedIn true, and add a second "success celes". Under today's helper the best available comparison would be "success locke" against "success locke", which cannot tell a remembered account from a constant. With the new name, a manager that answered silent login with a fixed name would produce ["success celes", "success locke"] and fail the assertion.

The third case is revoke. @Before trusts revoke to wipe sign-in, and failuresAreReportedAndEndTheRequest shows revoke while signed out reports success. Nothing checks revoke on a signed-in manager, or that it really forgets the account for a later manager. The test signs in as "sabin", revokes and expects true, then expects isLoggedIn to be false. A fresh manager's silentLogin must then behave exactly as the silent login with no account in the failure test: it is accepted, it fails, and it leaves status 12500. The expected events are "success sabin", "success " and "fail". The middle entry assumes revoke on a signed-in manager reports through success with an empty name, as it does when signed out and as logout does in takesOneRequestAtATime. That fits the events field comment, which says a sign-out success shows as "success " with an empty name. It is still the assumption I have to confirm against the manager when the test first runs.

I also want takesOneRequestAtATime to show that one-at-a-time does not mean once only. After its logout, the same manager should take a new login. The matching result, this time with account("sabin"), should add "success sabin", leave the manager logged in, and extend the expected events list to three entries. The test currently stops at logout, so a manager that wrongly stayed busy after a logout would pass.

Edge cases follow from the shared parent. Every manager in a test records its screens on the same activity, and getNextStartedActivityForResult hands them back in order. So where a test later reads screens it must drain the sign-in screen first. My new cases read no screen other than the one the cancelled test drains, so the order of started activities does not matter to them. Sign-in outlives the manager, so each new test depends on the revoke in @Before for its starting state. The revoke test in particular ends signed out, which is harmless for whatever runs next.

Names: "celes" and "sabin" are chosen only so that they differ from "locke" and from "edgar", which takesOneRequestAtATime already uses. No test should compare against a name it did not itself sign in with, or the order in which tests run would matter.

What the new tests pin down, put together, is the following. The account reported on silent login is the one last signed in. Revoke breaks that link for later managers. Cancel ends a pending request with 12501 and a single fail. Logout leaves the manager ready for another login that can carry a different account. Nothing in the production code changes. The helper's documentation has to say that the name is now a parameter, with "locke" as the default of the one-argument form.

@@ -82,13 +82,20 @@
 	}
 
 	/**
-	 * login starts the screen and returns true; the OK result carrying "locke" ends the request
-	 * and adds "success locke".
+	 * Signs in as "locke"; see signedIn(int, String).
 	 */
 	private GooglePlayGamesManager signedIn(int clients) {
+		return signedIn(clients, "locke");
+	}
+
+	/**
+	 * login starts the screen and returns true; the OK result carrying the given name ends the
+	 * request and adds "success " followed by that name.
+	 */
+	private GooglePlayGamesManager signedIn(int clients, String name) {
 		GooglePlayGamesManager manager = new GooglePlayGamesManager(parent, clients);
 		assertTrue(manager.login(success, fail));
-		assertTrue(manager.onActivityResultForPlayGames(SIGN_IN, Activity.RESULT_OK, account("locke")));
+		assertTrue(manager.onActivityResultForPlayGames(SIGN_IN, Activity.RESULT_OK, account(name)));
 		return manager;
 	}
 
@@ -164,7 +171,8 @@
 	@Test
 	public void takesOneRequestAtATime() {
 		// While login is pending every other call returns false. Only the matching result ends the
-		// request; after that, logout finishes at once with a "success " callback.
+		// request; after that, logout finishes at once with a "success " callback, and the same
+		// manager takes a new login for another account.
 		GooglePlayGamesManager manager = new GooglePlayGamesManager(parent, GooglePlayGamesManager.CLIENT_NONE);
 		assertTrue(manager.login(success, fail));
 		assertFalse(manager.login(success, fail));
@@ -177,7 +185,11 @@
 		assertTrue(manager.isLoggedIn());
 		assertTrue(manager.logout(success, fail));
 		assertFalse(manager.isLoggedIn());
-		assertEquals(List.of("success edgar", "success "), events);
+
+		assertTrue(manager.login(success, fail));
+		assertTrue(manager.onActivityResultForPlayGames(SIGN_IN, Activity.RESULT_OK, account("sabin")));
+		assertTrue(manager.isLoggedIn());
+		assertEquals(List.of("success edgar", "success ", "success sabin"), events);
 	}
 
 	@Test
@@ -201,6 +213,47 @@
 		assertTrue(manager.revoke(success, fail));
 		assertEquals(List.of("fail", "fail", "success "), events);
 		assertTrue(manager.isGooglePlayServicesAvailable());
+	}
+
+	@Test
+	public void aCancelledLoginFailsWith12501AndEndsTheRequest() {
+		GooglePlayGamesManager manager = new GooglePlayGamesManager(parent, GooglePlayGamesManager.CLIENT_NONE);
+		assertTrue(manager.login(success, fail));
+		nextScreen();
+		// A cancelled result calls fail once, sets status 12501 and leaves the manager signed out.
+		manager.onActivityResultForPlayGames(SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertEquals(12501, manager.getStatusCode());
+		assertFalse(manager.isLoggedIn());
+
+		// The request is over, so a new login is accepted.
+		assertTrue(manager.login(success, fail));
+		assertEquals(List.of("fail"), events);
+	}
+
+	@Test
+	public void silentLoginReturnsTheAccountSignedInBefore() {
+		// A later manager signs in silently as the account of the earlier sign-in, not as a fixed
+		// name.
+		signedIn(GooglePlayGamesManager.CLIENT_NONE, "celes");
+		GooglePlayGamesManager later = new GooglePlayGamesManager(parent, GooglePlayGamesManager.CLIENT_NONE);
+		assertTrue(later.silentLogin(success, fail));
+		assertTrue(later.isLoggedIn());
+		assertEquals(List.of("success celes", "success celes"), events);
+	}
+
+	@Test
+	public void revokeForgetsTheSignInForLaterManagers() {
+		// Revoking while signed in calls success and signs out; a later silent login then has no
+		// account and fails with status 12500.
+		GooglePlayGamesManager manager = signedIn(GooglePlayGamesManager.CLIENT_NONE, "sabin");
+		assertTrue(manager.revoke(success, fail));
+		assertFalse(manager.isLoggedIn());
+
+		GooglePlayGamesManager later = new GooglePlayGamesManager(parent, GooglePlayGamesManager.CLIENT_NONE);
+		assertTrue(later.silentLogin(success, fail));
+		assertEquals(12500, later.getStatusCode());
+		assertFalse(later.isLoggedIn());
+		assertEquals(List.of("success sabin", "success ", "fail"), events);
 	}
 
 	@Test
